Respect edits made to the email while the login email step is still busy. Today, changing the address after submitting it does not stop the running check, so the user can be sent onward, or shown an error, for an address that is no longer in the field. Submitting twice can also route twice. An address typed during the initial load can be overwritten by the prefill. We want a real edit to abandon the running check and free the form, a new submission to replace the previous one, the typed address to be kept, and loading to stay on while a check is running.

The email step does two kinds of slow work: start gathers known logins and a prefill, and onEmailValidated asks getLoginTypeInteractor how the submitted address signs in. Both run in coroutines, and onEmailChanged can arrive while either is in progress. Nothing in the present code connects that edit to the work already under way, and that is the cause of everything described in the task.

The submission is the more harmful case. onEmailValidated launches a coroutine and drops the returned Job, so no later call can reach it. onEmailChanged only writes the new text into uiModel and into authRepository. Suppose the user submits "first" and then changes the field to "first.last" before the answer comes. With a NeedsPassword response for "first", the present code calls flowController.routeToPasswordScreen, although the stored email is now "first.last". The next screen probably reads that stored value, so the routing decision and the address would disagree.

Submitting twice has the same root. Each call launches its own lookup, and each one handles its response independently, so two NeedsPassword answers route twice. Keeping the Job in lookupJob and cancelling it before launching the next one covers this too. I prefer replacing to ignoring the second submission, because the second one may carry a different address, and the latest request is what the user means.

The alternative is to let every lookup finish and compare addresses when the response arrives. That avoids routing for a stale address, but loading remains on until an answer nobody wants comes back. Cancelling lets the form become usable at the moment of the edit. It also needs nothing from EmailContract, and the constructor keeps its parameters, so the dependency injection definition that builds the presenter with positional arguments still fits.

Cancellation is cooperative, so I cannot rely on it alone. The interactor reports problems as a Response.Failure, and it may well catch broadly enough to turn a cancellation into one; that still has to be checked. If it does, a cancelled lookup would resume normally and reach showError for an address the user has left. Calling ensureActive between execute and the when settles the matter whichever way the interactor behaves. Inside the launch block it applies to the lookup's own scope, not to the presenter's uiScope.

Not every onEmailChanged call is an edit. When setUiModel fills the text field, the view may well report that same text back, and showing the loading state pushes a model straight after submission. Treating that echo as an edit would cancel every lookup at birth. So the call has to differ from uiModel.email before it counts. The observable delegate stores the new model before its callback runs, so even a synchronous echo is compared with the right value.

There is a second harmless case. An address can be submitted without having passed through onEmailChanged first, for instance by picking a known login, with the field filled in just afterwards. The model then holds the older text while the lookup runs for the picked one. I remember submittedEmail and let an incoming value equal to it pass as well. For a model holding "first" and a submission of "second", a following onEmailChanged("second") leaves the lookup running, while "third" abandons it.

The order inside onEmailChanged matters. Whether the lookup is outdated must be decided before uiModel.email is overwritten, since afterwards the comparison would always find equality. The abandoning itself comes last, so the model pushed to the view already contains the typed text. By then the job is no longer active, so an echo of that push finds no running lookup and cannot loop. Ordinary keystrokes still mutate the model in place without a push.

Abandoning cancels the job and publishes a copy with loading false and no inline message. Clearing the message is not redundant: the lookup clears it in its own coroutine, which might not have begun yet when the edit arrives. Once a lookup has routed, its job is finished, so a later edit does not count as abandoning anything and the loading flag stays as the routing outcome left it.

In start, the prefill comes from the stored email, then from the authentication's mail, then from an empty string. An edit made before the stored email is read is normally picked up through the repository. One made after that read, while getAuthentication is probably suspended, is lost. With an empty field, nothing stored and an authentication mail of "old", typing "new" in that window ends today with "old" in the model and "new" in the repository. Under the new behaviour both hold "new".

To detect that, I take the model's email when start is called and compare it once the lookups are done. If it is unchanged, the prefill applies as before; if it differs, the typed value stays. This needs no extra flag that someone must remember to reset, and it works on a repeated start as well. Text that is typed and then fully undone counts as untouched, so the prefill still applies, which seems right to me.

start also ends by publishing loading as false regardless of a submission in progress, which would show an idle form while a lookup can still route. Publishing isLookupRunning instead keeps the indicator honest. The reverse overlap stays simple: abandoning a lookup while start is still working clears loading early, just as the error branches already do, and start publishes its complete model shortly afterwards.

Tests should hold the interactor's answer back and pin down these cases: an edit leads to no routing, no error and a model with loading off; an echo of the current or the submitted email leaves the lookup alone; two submissions route once, for the second; and a Failure returned after cancellation is dropped. For start, a suspended authentication lookup should show that typed text survives, that an untouched field still receives the prefill, and that loading remains on while a submission is pending.

@@ -3,7 +3,9 @@
  * an email asks GetLoginTypeInteractor how to sign in, then routes onward or reports an error.
  * State lives in a single uiModel whose observable delegate forwards each reassignment, so every
  * step replaces the model instead of updating the view piecemeal. Coroutines run in the injected
- * uiScope through CoroutineScope delegation.
+ * uiScope through CoroutineScope delegation. At most one sign-in lookup is live at a time, and an
+ * edit of the email made while work is in progress wins: it abandons a running sign-in lookup, and
+ * start keeps it instead of the prefill.
  */
 package com.m360.android.login.ui.login.email.presenter
 
@@ -15,6 +17,8 @@
 import com.m360.mobile.account.core.boundary.AccountRepository
 import com.m360.mobile.util.error.M360Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -40,11 +44,23 @@
         )
     ) { _, _, newValue -> view.setUiModel(newValue) }
 
+    // The latest sign-in lookup and the email it was made for. Both are kept once the lookup ends,
+    // so isLookupRunning tells whether they still matter.
+    private var lookupJob: Job? = null
+    private var submittedEmail: String? = null
+
+    private val isLookupRunning: Boolean
+        get() = lookupJob?.isActive == true
+
     /**
      * A failed known-logins lookup falls back to an empty list rather than an error. Loading
-     * clears only after both lookups finish.
+     * is settled after both lookups finish: it clears, unless a sign-in lookup is running by then.
+     * An email typed in the meantime is kept over the prefill.
      */
     override fun start() {
+        // Read before launching, so that any later change of the email can be recognised
+        val initialEmail = uiModel.email
+
         launch {
             val logins =
                 when (val response = getKnownLoginsInteractor.execute()) {
@@ -58,31 +74,58 @@
                 ?: accountRepository.getAuthentication()?.mail
                 ?: ""
 
+            // The prefill only applies to an email that was left alone during the lookups
+            val email = if (uiModel.email == initialEmail) currentUserEmail else uiModel.email
+
             uiModel =
                 EmailUiModel(
-                    email = currentUserEmail,
+                    email = email,
                     knownLogins = logins,
                     errorMessage = null,
-                    loading = false
+                    loading = isLookupRunning
                 )
         }
     }
 
+    /**
+     * A real edit abandons the running sign-in lookup, whose answer would be for another email.
+     */
     override fun onEmailChanged(email: String) {
+        // The view may echo the email it was just sent, or fill in a submitted one afterwards.
+        // Neither makes the lookup stale. This is decided before the model takes the new email.
+        val outdatesLookup =
+            isLookupRunning && email != uiModel.email && email != submittedEmail
+
         // This mutates the current model in place, which skips the observable setter, so the view
         // is not re-sent the model on each keystroke. The email is also stored, which lets start
         // read it back.
         uiModel.email = email
         authRepository.setCurrentUserEmail(email)
+
+        // Comes last, so that the model it pushes already holds the new email
+        if (outdatesLookup) {
+            abandonLookup()
+        }
     }
 
+    /**
+     * A new submission replaces a lookup that is still running, so only the latest one can route
+     * or report an error.
+     */
     override fun onEmailValidated(email: String) {
-        launch {
+        lookupJob?.cancel()
+        submittedEmail = email
+        lookupJob = launch {
             // Clears any earlier error and shows loading before the lookup. Routing outcomes leave
             // loading set, while every error branch below resets it to false.
             uiModel = uiModel.copy(errorMessage = null, loading = true)
 
-            when (val response = getLoginTypeInteractor.execute(email)) {
+            val response = getLoginTypeInteractor.execute(email)
+
+            // A cancelled lookup may still return a response, which must not be acted upon
+            ensureActive()
+
+            when (response) {
                 is GetLoginTypeInteractor.Response.Failure -> showError(response.error)
                 GetLoginTypeInteractor.Response.NeedsPassword -> flowController.routeToPasswordScreen()
                 is GetLoginTypeInteractor.Response.NeedsSso ->
@@ -92,6 +135,15 @@
                 GetLoginTypeInteractor.Response.ResignedCompany -> showResignedCompany()
             }
         }
+    }
+
+    /**
+     * Cancels the sign-in lookup and makes the form usable again. The inline message is cleared
+     * here too, because the lookup may be cancelled before it gets to do so itself.
+     */
+    private fun abandonLookup() {
+        lookupJob?.cancel()
+        uiModel = uiModel.copy(errorMessage = null, loading = false)
     }
 
     /**
